Switching the dividers of an activity search preset means setting the header and row flags separately, and missing one leaves a half-changed look. Callers should be able to get a config with both dividers shown or both hidden in one call, leaving the source config unchanged.

The two presets differ in every setting except the shared row layout, so the divider flags come fixed with whichever preset a caller picks. Someone who wants one preset's margins, colors and icons with the other's dividers can call copyConfig, which returns a plain copy(), and then assign showHeaderDivider and showActivityDivider separately. Nothing ties those two assignments together, so forgetting one gives a config that shows one divider and hides the other.

I want a member function, withDividers, that takes one Boolean and returns a copy with both flags set to it. A parameter on the preset factories would also work, but it would only help at the moment a preset is built, and a default value there would need extra care for any Java caller. A member works on any ActivitySearchConfig, including one a caller has already adjusted. SdkModule.java provides this config from Java, where Kotlin's named arguments to copy are not available, so a single-argument method is also easier to use there.

Take a config with showHeaderDivider = true and showActivityDivider = true. Today, copyConfig() followed by setting only showActivityDivider to false leaves the header divider flag at true. With the new function, withDividers(false) gives false for both, while the source config still holds true for both. If the header flag is null and the row flag is false, withDividers(true) gives true for both, because null is replaced like any other value. I state that in the KDoc so that nobody expects an unset flag to survive.

copyConfig keeps its behavior, and no constructor property is needed, so the parcelled fields stay as they are. The file's opening comment describes copyConfig as the way to get a separate instance, so it should mention the new function too. A test should pin down both flags for true and false, the null header case, equality of all other settings, and that the source instance is unchanged. Whether ActivitySearchFragment honors both flags when it draws still has to be checked, though it probably does.

@@ -3,7 +3,8 @@
  * background color, clear and search icon drawables, header and row layouts, and divider flags.
  * Two companion factories build preset instances that differ in every setting except the shared
  * row layout. copyConfig hands out a separate instance, so callers can change the var properties
- * without touching the config they copied from.
+ * without touching the config they copied from. withDividers also returns a separate instance,
+ * with the header and activity row dividers shown or hidden together.
  */
 package io.uacf.gymworkouts.ui.config.screen
 
@@ -65,6 +66,23 @@
         }
     }
 
+    /**
+     * Returns a copy of this config in which the header divider and the activity row divider are
+     * both shown or both hidden.
+     *
+     * Every other setting keeps its value, and this instance is left unchanged. A
+     * [showHeaderDivider] that is null is replaced like any other value.
+     *
+     * @param visible true to show both dividers, false to hide them
+     */
+    fun withDividers(visible: Boolean): ActivitySearchConfig {
+        // Both flags are set together, so the result never shows one divider without the other.
+        return this.copy(
+            showHeaderDivider = visible,
+            showActivityDivider = visible
+        )
+    }
+
     override fun copyConfig(): ActivitySearchConfig {
         // The data-class copy returns a new instance with equal values, so later edits to its vars
         // leave this one unchanged.
